When the calculator decides whether coding is planned for an ECU, package code gets only a yes or a no. A refusal because the ECU sits in bootloader and will not be flashed looks the same as a refusal because no known configuration matched, and the many grounds for planning coding are equally indistinguishable. The ground appears only in log text. Callers should be able to ask which condition settled the decision, at the level of the individual check, and read from it whether coding is planned. The existing yes/no answer, the priority of the checks and the log messages must stay as they are.

The class runs a fixed chain of conditions and lets the first match decide. Today that match is thrown away as soon as it is found: every branch of shallCodingBePlanned assigns true or false to one local variable, and the method returns it. The chain knows exactly why it stopped, but the signature has no room to say so.

The loss also happens one level down. identifySkipCondition returns true both for a flashware calculation error and for a bootloader ECU that will not be flashed. identifyRegularPlanningCondition sets the same codingCaseIdentified flag for a coding dependency, a use case condition, a programming condition, a forced dependent ECU and merge coding. Its own comment admits that only the log message depends on which one matched. So the information has to be carried up from those methods, not just added at the top.

I want the answer to be a value that names the deciding condition and knows whether it plans coding. An enum fits, because the set of outcomes is closed and small: one additional-demand case, two skip cases, the save coding case, the non-codable case, the regular grounds, the no-flash case and the final fallback. Each constant carries one boolean, so the verdict and its ground cannot drift apart. I nest it in the calculator, since it describes this chain and nothing else.

A coarser enum with one constant per branch of the main chain would be cheaper, because the regular conditions could keep their booleans. I reject it because it would fold the most varied group into a single word. A caller asking why coding is planned wants to tell an SCN use case from a manual coding demand, and that difference lives only in the nested checks. Remembering the last reason in a field is another route, but it makes the answer depend on call order and gives an otherwise immutable class a state it does not need.

shallCodingBePlanned keeps its name, signature and declared exception, and becomes a reduction of the new answer to its boolean. The chain then exists once. Two parallel chains, one for the boolean and one for the reason, would eventually disagree about priority, and priority is the whole content of this class.

Inside, the methods that can match for several grounds return the reason or null for no match. Null stays private: the chain tests for it before going on, and the last step always returns the fallback constant, so the package-visible method never hands null out. The checks that have only one ground, such as identifySaveCodingCase and identifyEcuAsNotCodable, can stay boolean, because the chain itself can attach the constant.

The else-if ladder does not survive well in the two places where a nested reason has to be both tested and returned. Computing all reasons up front would be wrong: it would query the context and write log messages for checks that are never reached today. Early returns solve this. Each nested check is called only after the earlier ones have declined, exactly as the ladder does it, and its result is held in a final local. In the use case check, where only the last branch delegates, an ordinary else with an assignment is enough.

Take an ECU without an additional coding demand and without a flashware calculation error, which is in bootloader with flashing not planned. Under the present lines identifySkipCondition logs its error and returns true, and shallCodingBePlanned returns false. Under the new lines the same error is logged, the skip check returns BOOTLOADER_NOT_FLASHED, and its isCodingPlanned is false, so the boolean answer is still false. If there were a flashware calculation error as well, that check would come first and the reason would be FLASHWARE_CALCULATION_ERROR.

Now take an ECU that passes the checks ahead of the regular conditions, has no coding dependency and no manual coding demand, uses SCN, and is handled in a use case other than SCN for which isInitialStartup is true. Today the nested startup check sets its flag, the flag passes through two more methods as true, and the result is true. With the change, INITIAL_STARTUP_WITH_SCN travels the same path unchanged and the result is again true. Had manual coding of the MIS kind been required too, the reason would be MANUAL_CODING_MIS, since that test stands earlier.

Overlaps like these deserve care, because the reason is the first match and not a full list of everything that holds. An ECU in the SCN use case that also needs merge coding reports SCN_USECASE. That follows from how the chain already works, and I say so in the enum's comment so nobody reads the absence of a ground as proof that it does not apply.

The fallback gets its own constant, NO_KNOWN_CONFIGURATION, separate from NO_FLASH_NEEDED. Both mean no coding, but the first comes with an error telling people to check the ECU configuration while the second is a normal outcome. Being able to separate them is probably the most useful part for a caller. I leave the set of ECUs that reach the fallback alone; widening or narrowing it would alter what gets logged, and that is a different question.

Log messages keep their text, level and order relative to the checks. The prefix still reads shallCodingBePlanned() even when someone asks for the reason directly. That is slightly odd, but changing it could upset anyone searching the logs for it, so I keep it. A caller who asks for the reason and then separately for the boolean runs the chain twice and gets the messages twice; the enum carries isCodingPlanned so that one question is enough.

Two comments need attention. The one on the regular planning check becomes false once the returned value depends on the match, so it has to describe the reason and the null. The file header should also mention that the deciding condition is available, since it presents the yes/no method as the whole story.

A test should pin one context per constant, each with only the facts needed to reach it, and assert both the reason and that shallCodingBePlanned agrees with isCodingPlanned. Beyond that, the valuable cases are the overlaps: an additional demand together with a flashware error must give ADDITIONAL_CODING_DEMAND, and a programming recommendation with both SCN use and forced coding after programming, with no earlier ground, must give PROGRAMMING_WITH_SCN. Those cases protect the priority order, which the boolean alone cannot reveal whenever two neighbouring checks give the same verdict.

@@ -5,7 +5,8 @@
  * demand comes first. Next, a flashware error or a bootloader that will not be flashed blocks
  * coding, a tried save coding with programming recommended forces it, a non-codable ECU blocks it,
  * and the regular planning conditions grant it. When no condition matches, coding is not planned
- * and an error is logged.
+ * and an error is logged. determineCodingDecision returns the condition that settled the result;
+ * shallCodingBePlanned reduces it to yes or no.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.checker;
 
@@ -15,6 +16,39 @@
 
 class CodingNecessityCalculator {
 
+	/**
+	 * The condition that settled a coding decision, in the order of checking. It is the first match
+	 * only; conditions further down may hold as well.
+	 */
+	enum CodingDecisionReason {
+		ADDITIONAL_CODING_DEMAND(true),
+		FLASHWARE_CALCULATION_ERROR(false),
+		BOOTLOADER_NOT_FLASHED(false),
+		SAVE_CODING_TRIED(true),
+		ECU_NOT_CODABLE(false),
+		CODING_DEPENDENCY(true),
+		SCN_USECASE(true),
+		MANUAL_CODING_MIS(true),
+		MANUAL_CODING(true),
+		INITIAL_STARTUP_WITH_SCN(true),
+		PROGRAMMING_WITH_SCN(true),
+		FORCED_AFTER_PROGRAMMING(true),
+		FORCED_FOR_DEPENDENT_ECU(true),
+		MERGE_CODING(true),
+		NO_FLASH_NEEDED(false),
+		NO_KNOWN_CONFIGURATION(false);
+
+		private final boolean codingPlanned;
+
+		CodingDecisionReason(final boolean codingPlanned) {
+			this.codingPlanned = codingPlanned;
+		}
+
+		boolean isCodingPlanned() {
+			return codingPlanned;
+		}
+	}
+
 	private static final IBProtocol logger = IBProtocol.getLogger(CodingNecessityCalculator.class);
 	private final String diogenesName;
 	private final ICodingNecessityCalculatorContext codingContext;
@@ -25,39 +59,55 @@
 	}
 
 	boolean shallCodingBePlanned() throws ControlFlowException {
+		return determineCodingDecision().isCodingPlanned();
+	}
+
+	/**
+	 * Returns the condition that settles whether coding is planned, never null.
+	 */
+	CodingDecisionReason determineCodingDecision() throws ControlFlowException {
 
 		final String headerTxt = "shallCodingBePlanned() - ";
 
 		logger.info(headerTxt + "Checking coding conditions for ECU '" + diogenesName + "'.");
 		logger.debug(headerTxt + "Input for checking mechanism: " + codingContext);
 
-		final boolean shallCodingBePlanned;
+		final CodingDecisionReason reason = identifyDecidingCondition(headerTxt);
+		logger.info(String.format(headerTxt + "Coding %s be planned for ECU '%s'.", reason.isCodingPlanned() ? "will" : "will not", diogenesName));
+
+		return reason;
+	}
+
+	private CodingDecisionReason identifyDecidingCondition(final String headerTxt) throws ControlFlowException {
 		// Checked before the skip conditions, so an additional demand plans coding even with a
 		// flashware calculation error, or with a bootloader ECU that will not be flashed.
 		if (hasAdditionalCodingDemandDetected()) {
-			shallCodingBePlanned = true;
-		} else if (identifySkipCondition()) {
+			return CodingDecisionReason.ADDITIONAL_CODING_DEMAND;
+		}
+		final CodingDecisionReason skipReason = identifySkipCondition();
+		if (skipReason != null) {
 			logger.debug(headerTxt + "Identified skip condition!");
-			shallCodingBePlanned = false;
-		} else if (identifySaveCodingCase()) {
+			return skipReason;
+		}
+		if (identifySaveCodingCase()) {
 			logger.debug(headerTxt + "Identified save coding case condition.");
-			shallCodingBePlanned = true;
-		} else if (identifyEcuAsNotCodable()) {
+			return CodingDecisionReason.SAVE_CODING_TRIED;
+		}
+		if (identifyEcuAsNotCodable()) {
 			logger.debug(headerTxt + "Identified ECU as not codable.");
-			shallCodingBePlanned = false;
-		} else if (identifyRegularPlanningCondition()) {
+			return CodingDecisionReason.ECU_NOT_CODABLE;
+		}
+		final CodingDecisionReason planningReason = identifyRegularPlanningCondition();
+		if (planningReason != null) {
 			logger.debug(headerTxt + "Identified regular planning condition.");
-			shallCodingBePlanned = true;
-		} else if (identifyUsecaseProgrammingNoFlashNeededAlwaysSCN()) {
+			return planningReason;
+		}
+		if (identifyUsecaseProgrammingNoFlashNeededAlwaysSCN()) {
 			logger.debug(headerTxt + "Identified ECU without need to flash and always scn.");
-			shallCodingBePlanned = false;
-		} else {
-			logger.error(headerTxt + "Did not find a match to any known coding configuration for ECU '" + diogenesName + "'. The ECU configuration should be checked! Not planning coding for this ECU.");
-			shallCodingBePlanned = false;
-		}
-		logger.info(String.format(headerTxt + "Coding %s be planned for ECU '%s'.", shallCodingBePlanned ? "will" : "will not", diogenesName));
-
-		return shallCodingBePlanned;
+			return CodingDecisionReason.NO_FLASH_NEEDED;
+		}
+		logger.error(headerTxt + "Did not find a match to any known coding configuration for ECU '" + diogenesName + "'. The ECU configuration should be checked! Not planning coding for this ECU.");
+		return CodingDecisionReason.NO_KNOWN_CONFIGURATION;
 	}
 
 	private boolean hasAdditionalCodingDemandDetected() {
@@ -73,18 +123,18 @@
         return false;
     }
 
-	private boolean identifySkipCondition() throws ControlFlowException {
+	private CodingDecisionReason identifySkipCondition() throws ControlFlowException {
 		if (codingContext.hasFlashwareCalculationError()) {
 			logger.error("Identified VpError, so no coding should be planned.");
-			return true;
+			return CodingDecisionReason.FLASHWARE_CALCULATION_ERROR;
 		}
 		// Example: an ECU in bootloader with flashing not planned skips coding, while an ECU in
 		// bootloader with flashing planned falls through to the later checks.
 		if (codingContext.isBootloader() && !codingContext.isShallFlashenBePlanned()) {
 			logger.error("ECU is in Bootloader and will not be flashed. SCN would not be successful and is therefore not planned.");
-			return true;
-		}
-		return false;
+			return CodingDecisionReason.BOOTLOADER_NOT_FLASHED;
+		}
+		return null;
 	}
 
 	private boolean identifySaveCodingCase() throws ControlFlowException {
@@ -114,96 +164,98 @@
 	}
 
 	/**
-	 * The sub-checks run in order and stop at the first match; only the log message depends on
-	 * which one matched.
+	 * The sub-checks run in order and stop at the first match, whose reason is returned. The
+	 * result is null when none of them matched.
 	 */
-	private boolean identifyRegularPlanningCondition() throws ControlFlowException {
-		boolean codingCaseIdentified = false;
-
+	private CodingDecisionReason identifyRegularPlanningCondition() throws ControlFlowException {
 		if (codingContext.isMustBeCodedDueToCodingDependency()) {
-			codingCaseIdentified = true;
-
 			logger.info("ECU is a coding dependent ECU of another ECU. It must be coded.");
-		} else if (identifyUsecaseSpecificPlanningCondition()) {
+			return CodingDecisionReason.CODING_DEPENDENCY;
+		}
+		final CodingDecisionReason usecaseReason = identifyUsecaseSpecificPlanningCondition();
+		if (usecaseReason != null) {
 			logger.debug("Identified usecase specific condition.");
-			codingCaseIdentified = true;
-		} else if (identifyProgrammingSpecificPlanningCondition()) {
+			return usecaseReason;
+		}
+		final CodingDecisionReason programmingReason = identifyProgrammingSpecificPlanningCondition();
+		if (programmingReason != null) {
 			logger.debug("Identified programming specific condition.");
-			codingCaseIdentified = true;
-		} else if (!codingContext.isMasterEcu() && codingContext.isForceCodingForDependentEcu()) {
-			codingCaseIdentified = true;
-
+			return programmingReason;
+		}
+		if (!codingContext.isMasterEcu() && codingContext.isForceCodingForDependentEcu()) {
 			logger.info("ECU is not the master ECU and configured as a coding dependent ECU.");
-		} else if (codingContext.isMergeCodingRequired()) {
-			codingCaseIdentified = true;
+			return CodingDecisionReason.FORCED_FOR_DEPENDENT_ECU;
+		}
+		if (codingContext.isMergeCodingRequired()) {
 			logger.info("Merge coding is required.");
-		}
-
-		return codingCaseIdentified;
-	}
-
-	private boolean identifyUsecaseSpecificPlanningCondition() throws ControlFlowException {
-		boolean codingCaseIdentified = false;
+			return CodingDecisionReason.MERGE_CODING;
+		}
+		return null;
+	}
+
+	private CodingDecisionReason identifyUsecaseSpecificPlanningCondition() throws ControlFlowException {
+		CodingDecisionReason reason = null;
 
 		final IbBusinessCase usecase = codingContext.getUsecase();
 
 		// Within the regular conditions, the SCN use case alone is enough, without consulting the
 		// ECU's own SCN or manual-coding flags.
 		if (IbBusinessCase.SCN.equals(usecase)) {
-			codingCaseIdentified = true;
+			reason = CodingDecisionReason.SCN_USECASE;
 
 			logger.info("Usecase is SCN.");
 
 		} else if (codingContext.isManualCodingRequiredMIS()) {
-			codingCaseIdentified = true;
+			reason = CodingDecisionReason.MANUAL_CODING_MIS;
 
 			logger.info("Usecase is " + usecase + " and manual coding (MIS) is required.");
-		} else if (identifyInitialStartupUsecaseSpecificPlanningCondition()) {
-			logger.debug("Identified initial startup usecase specific condition.");
-
-			codingCaseIdentified = true;
-		}
-
-		return codingCaseIdentified;
-	}
-
-	private boolean identifyInitialStartupUsecaseSpecificPlanningCondition() throws ControlFlowException {
-		boolean codingCaseIdentified = false;
+		} else {
+			reason = identifyInitialStartupUsecaseSpecificPlanningCondition();
+			if (reason != null) {
+				logger.debug("Identified initial startup usecase specific condition.");
+			}
+		}
+
+		return reason;
+	}
+
+	private CodingDecisionReason identifyInitialStartupUsecaseSpecificPlanningCondition() throws ControlFlowException {
+		CodingDecisionReason reason = null;
 
 		final IbBusinessCase usecase = codingContext.getUsecase();
 
 		// Manual coding of any kind plans coding in every use case, despite this method's name.
 		// Only the second branch actually checks isInitialStartup.
 		if (codingContext.isAnyManualCodingRequired()) {
-			codingCaseIdentified = true;
+			reason = CodingDecisionReason.MANUAL_CODING;
 
 			logger.info("Usecase is " + usecase + " and manual coding is required.");
 		} else if (codingContext.getUsecase().isInitialStartup() && codingContext.isEcuUsesSCN()) {
-			codingCaseIdentified = true;
+			reason = CodingDecisionReason.INITIAL_STARTUP_WITH_SCN;
 
 			logger.info("Usecase is " + usecase + " and ECU uses SCN.");
 		}
 
-		return codingCaseIdentified;
-	}
-
-	private boolean identifyProgrammingSpecificPlanningCondition() throws ControlFlowException {
-		boolean codingCaseIdentified = false;
+		return reason;
+	}
+
+	private CodingDecisionReason identifyProgrammingSpecificPlanningCondition() throws ControlFlowException {
+		CodingDecisionReason reason = null;
 
 		final boolean programmingRecommended = codingContext.isProgrammingRecommended();
 
 		// A programming recommendation alone is not enough; it must be paired with SCN use or with
 		// forced coding after programming.
 		if (programmingRecommended && codingContext.isEcuUsesSCN()) {
-			codingCaseIdentified = true;
+			reason = CodingDecisionReason.PROGRAMMING_WITH_SCN;
 
 			logger.info("ECU is recommended for programming and ECU uses SCN.");
 		} else if (programmingRecommended && codingContext.isForceCodingAfterProgramming()) {
-			codingCaseIdentified = true;
+			reason = CodingDecisionReason.FORCED_AFTER_PROGRAMMING;
 
 			logger.info("ECU is recommended for programming and ForceCodingAfterProgramming is active.");
 		}
-		return codingCaseIdentified;
+		return reason;
 	}
 
 }
